When text in the draft field is selected backwards, starting dictation passes on an empty range at the far end instead of the selected text. Dictation should receive the same range whichever direction the selection was made, so the user's selection is respected.

The dictation action reads the draft field's selection start and end and passes a range to DictationReceiver. It clamps a negative start to 0, then raises the end to the start whenever the end is smaller. That last step assumes a smaller end is meaningless. On Android it is not: getSelectionStart gives the offset where the selection was begun and getSelectionEnd the offset that moves, so selecting from right to left legitimately yields a start greater than the end.

With start 5 and end 2, the present lines hand over 5..5, and the three selected characters are lost from the range. The receiver gets no hint that anything was selected, so the dictated text is probably inserted at 5 rather than put in place of the selection. A forward selection with start 2 and end 5 gives 2..5, so the same highlighted text leads to two different outcomes. Ordering the two offsets gives 2..5 in both cases. I do this here rather than in the receiver, because once the range has been collapsed the lower offset is gone.

Ordering alone would go wrong on a negative end. Start 5 with end -1 gives 5..5 today, and a plain minimum would turn that into -1..5. So a negative end first falls back to the clamped start, which keeps 5..5. With no cursor at all, -1 and -1 still become 0..0, and a start of -1 with an end of 3 still becomes 0..3. Only reversed selections with two real offsets change.

I name the raw offsets anchor and caret, which leaves selectionStart and selectionEnd for the ordered values that the receiver takes. The comment that presents 5..5 as the result for a reversed selection has to change as well. A test should pin down that 5 and 2 yield the same range as 2 and 5, that a plain cursor at 4 stays 4..4, and that the negative cases above keep their results.

@@ -52,24 +52,26 @@
                         ObjectEquality.throwUninitialized("source");
                         throw null;
                     }
-                    int selectionStart = textView.getSelectionStart();
-                    // getSelectionStart can return -1 when there is no cursor, so the start is
+                    // getSelectionStart can return -1 when there is no cursor, so the anchor is
                     // clamped to 0.
-                    if (selectionStart < 0) {
-                        selectionStart = 0;
-                    }
+                    int anchor = Math.max(textView.getSelectionStart(), 0);
                     TextView textView2 = this.activity.draftInput;
                     if (textView2 == null) {
                         ObjectEquality.throwUninitialized("source");
                         throw null;
                     }
-                    int selectionEnd = textView2.getSelectionEnd();
-                    // The end is raised to at least the start, so a reversed selection such as
-                    // start 5, end 2 becomes the empty range 5..5.
-                    int i = selectionEnd < selectionStart ? selectionStart : selectionEnd;
+                    int caret = textView2.getSelectionEnd();
+                    // A missing end leaves an empty range at the anchor.
+                    if (caret < 0) {
+                        caret = anchor;
+                    }
+                    // Selecting backwards puts the start after the end, so the two are ordered:
+                    // start 5, end 2 becomes the range 2..5.
+                    int selectionStart = Math.min(anchor, caret);
+                    int selectionEnd = Math.max(anchor, caret);
                     // The receiver takes the clamped range and a handler bound to the main looper,
                     // and travels to the dictation screen as an intent extra.
-                    DictationReceiver dictationReceiver = new DictationReceiver(this.activity, selectionStart, i, new Handler(Looper.getMainLooper()));
+                    DictationReceiver dictationReceiver = new DictationReceiver(this.activity, selectionStart, selectionEnd, new Handler(Looper.getMainLooper()));
                     SharedPreferences sharedPreferences = this.activity.getSharedPreferences("edou_lookup", 0);
                     List locales = HiltUtils.localeListOf(this.activity.getResources().getConfiguration().getLocales().get(0));
                     ModeResolver.INSTANCE.getClass();
